When the add-or-edit server form's submit button is disabled, the form gives no reason, so a user pressing it on a TV remote just sees nothing happen. Show a short caption under the button while submitting is disabled, telling the user to fill in the required fields.

Today the submit button is drawn by c3_2.b with this.submitEnabled as its enabled flag, and the else group that holds it closes with composer.p(false) straight after. Nothing else in the form reacts to submitEnabled. A disabled button on a TV-style screen tells the user very little. The name field is even labelled "(optional)", so people can easily assume the form is ready when it is not. The cause is simply that the form has no output tied to the disabled state.

The form already has a pattern for conditional text: a composer.a0 group that calls s5.b with a typography style from z5_2.a, and an else that calls a0(1539437421), with one shared p(false) after both. The selected-file caption follows it. I will reuse that pattern directly under the submit call, with a smallSpacing spacer and the same caption style field l. I am keeping the text generic rather than listing fields per type. Which fields make submitEnabled false is probably decided by the caller, and I should not claim rules this form does not hold. I am also not adding a constructor parameter, because the existing constructor callers must keep working unchanged.

The hint sits inside the editable branch, so an unsupported server, which shows only its explanatory message and the remove button, never gets it. The remove button block after the branch is untouched and keeps its 12 spacer. The header comment describes the layout, so it needs to mention the caption. The inline comment about submitEnabled stays true. A test should compose the form with submitEnabled false and find "Fill in the required fields above to save this server.". It should also check that the text is absent when submitEnabled is true, and absent for a server that isUnsupported reports.

Take an xtream form with an empty URL, where the caller passes submitEnabled false. Today it shows a disabled button followed directly by the remove spacer or the end of the column. With the caption, the button is followed by an 8 spacer and the hint text. With submitEnabled true, the else path runs only a0(1539437421) and p(false), so the screen looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the add-or-edit server form as a padded column: for a server that isUnsupported
  * reports, an explanatory message; otherwise an optional new-server button, a type selector, name
- * and URL fields, a file caption, login fields and stream format chips, then a submit button; any
- * existing server also gets a remove button. Field values live in state holders passed to the
+ * and URL fields, a file caption, login fields and stream format chips, then a submit button,
+ * followed by a hint caption while submitting is disabled; any existing server also gets a remove
+ * button. Field values live in state holders passed to the
  * constructor, read through getValue and written by remembered listener objects, so one form
  * instance works on the same holders across calls. Which inputs appear depends on the serverType
  * value, with "xtream" and "m3u" each adding their own parts.
@@ -390,6 +391,18 @@
                 w_2 submitColors = lb.l_2.t((Boolean) submitFocused.getValue(), composer);
                 c1.k_2 submitContent = ServerEditorScreens.lambda12;
                 c3_2.b(this.onSubmit, submitModifier, this.submitEnabled, null, submitColors, null, null, null, submitContent, composer, 805306368, 488);
+                // While submit is disabled, a caption under the button explains why pressing it
+                // does nothing.
+                if (!this.submitEnabled) {
+                    composer.a0(1552400512);
+                    v.b_2.g(u1_2.g(baseModifier, smallSpacing), composer);
+                    m0_2 hintStyle = ((y5_2) composer.j(z5_2.a)).l;
+                    s5.b("Fill in the required fields above to save this server.", u1_2.e(baseModifier, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, hintStyle, composer, 54, 0, 65532);
+                } else {
+                    composer.a0(1539437421);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             // Existing servers get a remove button.
